When a new recognition result reaches this screen while it is already open, it does not show it in place. It closes itself and starts a fresh copy with the new Intent. The user sees the screen close and reopen, and a second EventBus registration is made for a screen that only replaces the first. The screen should take the new result directly: the photo, the candidate list, the empty or list panel and the record flag should all follow the latest Intent. Nothing from the previous result should remain, and the list should start at its top.

Today onCreate binds the views, registers with EventBus and calls initViews. initViews does two different jobs in one pass. The first job is one-time setup: the icon font, the fixed texts on ivBack, tvCamera, tvAdd and tvTitle, the adapter, and the layout manager on rvFoodDiscern. The second job is reading the Intent. It pulls imagePath, bean, dietFoodScanImg and isRequestDdmId from getIntent(), loads the photo with Glide when the path is not empty, and either shows clEmpty or adds the bean's list into data and shows clData.

Because those two jobs are tangled, onNewIntent cannot reuse initViews. The existing comment says so directly: the extras are read only once, in onCreate, so a new Intent is handled with finish() followed by startActivity(intent). That works, but it is the awkward part.

The user sees a close and open transition for what is really a content refresh. The old instance stays registered with EventBus until its onDestroy runs, while the new instance registers in its own onCreate. For a moment two instances listen for FinishBean. The Intent passed to onNewIntent is also the one that the system just routed to an existing instance. Starting it again from an activity that is finishing depends on the launch mode set for this screen. That setting probably exists, since onNewIntent is overridden at all, and it makes the restart fragile. MNTCameraActivity is one place that builds an Intent for this class, so a second photo taken from here is the obvious way a new Intent arrives.

The way I want to solve it is to split initViews along that seam. initViews keeps only the Intent-independent setup and still runs once, right after ButterKnife.bind. A new private method, bindResult(Intent), reads the four extras from the Intent it is given. It then shows the photo and refills the list, and it decides which panel is visible. onCreate calls initViews and then bindResult(getIntent()). onNewIntent calls setIntent(intent), so that getIntent() returns the latest Intent from then on. It then calls bindResult(intent) and scrolls rvFoodDiscern back to position 0.

One alternative the code suggests is to keep the restart but add transition flags, so that it does not flash. That still leaves the double registration and the dependence on launch mode, so it only hides the symptom. Another alternative is to call initViews again from onNewIntent. That would rebuild the adapter and the layout manager and reload the typeface every time, and the list handling would still be wrong, as the next paragraph shows. Splitting the method is the smallest change that makes refreshing correct.

The list handling is the main trap. The adapter wraps the same list object that data holds, and the original code only ever calls data.addAll. If bindResult simply appended, a second result would pile on top of the first. So bindResult calls data.clear() first, then adds the new list if there is one, and then calls adapter.notifyDataSetChanged() once in both branches. The empty branch needs that call too, because after a previous result the adapter still has rows to remove. I keep the original condition exactly, bean == null || bean.getList().size() <= 0, expressed as hasResults = bean != null && bean.getList().size() > 0, so the decision between the panels does not change.

I move the panel switching into a small helper, showPanels(boolean), that sets clEmpty and clData to opposite visibilities. The old code already did this in each branch. With a reusable method, both visibilities have to be set every time, not just flipped once. Otherwise going from a result to no result would leave clData visible.

I give the photo its own helper, showPhoto(String), which loads the path when it is not empty, as before. The subtle case is a new Intent without a path. The old code would simply skip the load, and on a reused view that would leave the previous photo above a different result. Glide's clear on a view cancels a pending request, but it does not blank an image that has already been set. So onNewIntent calls Glide.with(this).clear(ivFoodImg) and also sets the drawable to null before it binds.

I keep that clearing in onNewIntent only, not in showPhoto. On the first load the view has never held a Glide image. If the layout gives it a default picture, blanking it in onCreate would change today's first-load behaviour. The cost is that a replacement without a path shows an empty image view rather than any layout default. I consider that acceptable, because there is no photo for that result.

Two examples make the difference concrete. Suppose the screen is open with a bean whose list has 3 candidates. Today a new Intent whose bean has 2 candidates finishes this instance and starts another, which shows 2 rows after a visible restart. With the new lines, the same instance clears data to 0, adds 2, notifies once, keeps clData visible and scrolls to the top. Now suppose the new Intent carries no bean and no imagePath. The new lines leave data empty, show clEmpty, hide clData and leave ivFoodImg blank, instead of showing the first photo above an empty panel.

The fields read elsewhere follow the new Intent without further work. onViewClicked passes imagePath, dietFoodScanImg and isRequestDdmId to FoodRecordActivity.launch and MNTCameraActivity.launch at click time. The adapter's record click listener reads isRequestDdmId at click time as well. Since bindResult reassigns all four fields, every later action uses the latest values.

As before, getStringExtra may return null for imagePath. The field was previously overwritten the same way, so callers of those launches receive what they receive today. The EventBus registration now stays with the single instance from onCreate to onDestroy, so finishActivity is registered once.

Some comments become false and need to change. The file header says everything comes from the launching Intent. The doc on isRequestDdmId says it is read from the launching Intent. The doc on initViews says it writes the bound views, and from now on it only does the one-time part. I reword each of them to describe the current Intent and the in-place replacement. The comment on the adapter sharing the data list stays true and stays in initViews. The comment about the empty and list panels moves onto showPanels.

A test should pin down several things. Delivering a second Intent keeps the same activity instance and does not finish it. The adapter's item count equals the new list size, not the sum of both lists. The panels flip correctly in both directions, from results to none and from none to results. getIntent() returns the second Intent afterwards. The record and manual-entry launches carry the second Intent's flag and paths. A test with a missing imagePath on the second Intent should also check that ivFoodImg has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a food-photo recognition: the photo path, the result bean, the scan image
- * and a record flag all come from the launching Intent, and the candidate foods fill a
- * RecyclerView through the inner adapter. Each candidate row can open the record screen or a web
+ * and a record flag all come from the Intent the screen currently shows. That is the launching one,
+ * or a later one delivered through onNewIntent, which replaces the previous result in place. The
+ * candidate foods fill a RecyclerView through the inner adapter. Each candidate row can open the record screen or a web
  * detail page, and the buttons either close this screen, open the camera again or open manual
  * entry, passing the same flag on. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, and any FinishBean event posted in between closes it.
@@ -80,8 +81,8 @@
     private String imagePath = "";
     private String dietFoodScanImg;//饮食扫码图片
     /**
-     * Read from the launching Intent under FoodRecordActivity.FOOD_ISREQUESTDDMID and passed
-     * unchanged to every screen this one opens.
+     * Read from the current Intent under FoodRecordActivity.FOOD_ISREQUESTDDMID (read again when a
+     * new Intent arrives) and passed unchanged to every screen this one opens.
      */
     private boolean isRequestDdmId=false;//饮食记录
 
@@ -93,25 +94,29 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initViews();
+        bindResult(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initViews reads the extras only once, in onCreate, so a new Intent is handled by
-        // finishing this instance and starting a fresh one with it.
-        finish();
-        startActivity(intent);
-    }
-
-    /**
-     * Must run after ButterKnife.bind, because it writes to the bound views.
+        // A new recognition result replaces the one shown here instead of finishing this
+        // instance and starting another, so the screen keeps its place and its single EventBus
+        // registration, and getIntent() returns the latest Intent from now on.
+        setIntent(intent);
+        // Glide's clear cancels a pending load but does not blank a loaded photo, so the old
+        // photo is removed explicitly in case the new Intent carries no path.
+        Glide.with(this).clear(ivFoodImg);
+        ivFoodImg.setImageDrawable(null);
+        bindResult(intent);
+        rvFoodDiscern.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the Intent. Runs once, and must run
+     * after ButterKnife.bind, because it writes to the bound views.
      */
     private void initViews() {
-        imagePath = getIntent().getStringExtra("imagePath");
-        bean = (UploadResultsBean) getIntent().getSerializableExtra("bean");
-        dietFoodScanImg = getIntent().getStringExtra("dietFoodScanImg");
-        isRequestDdmId=getIntent().getBooleanExtra(FoodRecordActivity.FOOD_ISREQUESTDDMID, false);
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         ivBack.setTypeface(iconfont);
         ivBack.setText(getResources().getString(R.string.icon_back));
@@ -127,23 +132,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvFoodDiscern.setLayoutManager(layoutManager);
         rvFoodDiscern.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            Glide.with(this).load(imagePath).into(ivFoodImg);
-        }
-
-        // A missing bean or an empty result list shows the empty panel and hides the list;
-        // otherwise the list panel replaces it.
-        if (bean == null || bean.getList().size() <= 0) {
-            clEmpty.setVisibility(View.VISIBLE);
-            clData.setVisibility(View.GONE);
-        } else {
+    }
+
+    /**
+     * Reads the photo path, result bean, scan image and record flag from the given Intent and
+     * shows them, replacing whatever an earlier Intent put on the screen. Must run after
+     * initViews, because it fills the adapter created there.
+     */
+    private void bindResult(Intent intent) {
+        imagePath = intent.getStringExtra("imagePath");
+        bean = (UploadResultsBean) intent.getSerializableExtra("bean");
+        dietFoodScanImg = intent.getStringExtra("dietFoodScanImg");
+        isRequestDdmId = intent.getBooleanExtra(FoodRecordActivity.FOOD_ISREQUESTDDMID, false);
+
+        showPhoto(imagePath);
+
+        // The adapter wraps data, so the old candidates are cleared before the new ones are
+        // added; one notifyDataSetChanged then shows the result, or removes old rows if empty.
+        data.clear();
+        boolean hasResults = bean != null && bean.getList().size() > 0;
+        if (hasResults) {
             data.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-            clEmpty.setVisibility(View.GONE);
-            clData.setVisibility(View.VISIBLE);
-
-        }
+        }
+        adapter.notifyDataSetChanged();
+        showPanels(hasResults);
+    }
+
+    /**
+     * Loads the recognised photo when a path is given; an empty path leaves the image view as it is.
+     */
+    private void showPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(ivFoodImg);
+        }
+    }
+
+    /**
+     * A missing bean or an empty result list shows the empty panel and hides the list;
+     * otherwise the list panel replaces it. Both panels are set every time, so a later
+     * result can switch back either way.
+     */
+    private void showPanels(boolean hasResults) {
+        clEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        clData.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
